Restoring saved state in LazyConcatPagerAdapter only works when the child list is already at least as long as it was at save time. If the state arrives before setItems has supplied the children, or when fewer are present, restoreState fails with an index error. Child states without a child yet should wait, and each should reach the child at its index once setItems provides one. If the pager is saved again in the meantime, waiting states must be part of what is saved. The saved format and restoring with all children present should stay as they are.

The adapter starts with `adapters` set to `emptyList()`, and only `setItems` fills it. `MaterialSelectView` constructs the adapter with no arguments, so at that point there are no children. Any state that reaches `restoreState` between construction and `setItems` finds nothing to hand its entries to.

The present `restoreState` walks the nested `states` list and calls `adaptersOf[index].restoreState(adapterState, loader)` for each entry. Nothing compares `index` with the number of children. The header comment admits this by requiring the child list to be at least as long when restoring. That is awkward for callers, because a view pager probably restores its adapter when it is attached, while the children may depend on data that loads later.

Take a saved list [A, B, C]. With no children, the lookup at index 0 throws an `IndexOutOfBoundsException` immediately. With two children, A and B are delivered, and then index 2 throws. In the second case the pager is left partly restored, and C is lost even if the caller catches the exception.

The smallest remedy would be to skip entries whose index has no child. That stops the exception but silently discards state that a child would have used a moment later, so I prefer to hold those entries. Asking callers to delay restoration instead would be hard to follow, since the pager rather than the caller probably decides when `restoreState` runs.

I keep the waiting entries in `pendingStates`, a map from child index to state, with the class loader beside it in `pendingLoader`. A map suits this better than a plain tail list, because the child list can be replaced by a shorter one while entries are still waiting. Each entry then keeps its original index whatever the child count does in between. The loader has to be kept because every child's `restoreState` takes it as well.

`restoreState` now fills the map from the incoming list and then runs `deliverPendingStates`, which walks the children in order and hands each one its entry. With [A, B, C] and three children, the calls are the same as today: A, B and C go to indices 0, 1 and 2 with the same loader, and nothing is left waiting. Null entries are still passed on, because the check is whether the map contains the index rather than whether the value is non-null.

`setItems` runs the same delivery after it assigns the new list. In the two-child example, C stays in the map, and a later `setItems` with three children gives C to the third child. The first two children of that new list receive nothing, because A and B were already delivered. That matches today, where `setItems` does not restore anything. It still sends no notification, and I leave its handling of observers alone.

Matching stays purely by index, which is the rule the header already states. If a caller first sets a placeholder list and then the real one, the placeholder at index 0 consumes the first entry. I don't try to recognise children by type or identity, since the nested list carries nothing to compare them with. The comment on `setItems` should therefore say that an entry is delivered only once.

Saving needs attention too. Today, with no children, `saveState` finds no non-null state and falls back to `super.saveState()`. If waiting entries were ignored there, a second save before the children arrive would drop them. So `saveState` appends the waiting entries after the children's own states, from index `adaptersOf.size` up to the highest waiting index. Restoring [A, B, C] with no children and saving straight away then gives [A, B, C] again, and with two children it gives their two current states followed by C.

If the list shrinks while something is waiting, an index can have neither a child nor an entry. That position gets null, so the later entries keep their places. For example, if C waits at index 2 and the list is then replaced by a single child, the save holds that child's state, null and C. The result is still one `ConcatenateState` around a flat list of nullable states, so the stored format does not change. When nothing waits, the range is empty and the result is the same as before, including the fallback when every state is null.

A few lifetime questions remain. A new `ConcatenateState` replaces whatever was waiting, because mixing entries from two saves would be wrong. A null state or another `Parcelable` type is still ignored and leaves waiting entries alone. If the missing child never appears, its entry stays in memory and is written with each save; I accept that cost, because the adapter cannot tell a late child from one that is gone. Once the map is empty, the loader reference is cleared so that it isn't held longer than needed.

Tests should restore [A, B, C] into an adapter without children, call `setItems` with three recording children, and check that each receives its own entry and the original loader exactly once. A second case should restore with two children, then supply three, and check that only the third gets a new call. A third should save between restoring and `setItems` and check that the waiting entries come back at the same indices, including the null gap after the list shrinks. A last case with all children present should pin that delivery is immediate and in index order, and that a later `setItems` delivers nothing more.

@@ -4,7 +4,8 @@
  * position shifted to be local to that child. Update, notification and observer calls are fanned
  * out to every child in list order. Item position and view matching are answered only by children
  * that implement ConcatenateAdapter and claim the item. Saved state is one nested list with one
- * entry per child, restored by index, so the child list must be at least as long when restoring.
+ * entry per child, restored by index. Entries with no child at their index wait until setItems
+ * supplies one, and are saved again if the pager is saved before that happens.
  */
 package com.bytedance.creativex.mediaimport.view.internal.pager
 
@@ -22,11 +23,26 @@
     private var adapters: List<LazyPagerAdapter<*>> = emptyList()
 
     /**
+     * Restored states that no child has received yet, keyed by child index. An entry leaves the
+     * map when the child at its index receives it.
+     */
+    private val pendingStates = mutableMapOf<Int, Parcelable?>()
+
+    /**
+     * The class loader that was passed along with [pendingStates]; cleared when nothing waits.
+     */
+    private var pendingLoader: ClassLoader? = null
+
+    /**
      * Replaces the child list wholesale without notifying anyone; observers registered earlier
      * stay attached only to the previous children.
+     *
+     * Restored states that are still waiting are handed to the new children at the same indices.
+     * Each state is delivered only once, so a later list does not receive it again.
      */
     override fun setItems(items: List<LazyPagerAdapter<*>>) {
         adapters = items
+        deliverPendingStates()
     }
 
     private val adaptersOf: List<LazyPagerAdapter<*>>
@@ -169,7 +185,8 @@
 
     @Suppress("DEPRECATION")
     override fun saveState(): Parcelable? {
-        // Set when at least one child produced a non-null state.
+        // Set when at least one child produced a non-null state, or a non-null state still waits
+        // for its child.
         var isAnyState = false
         // Null states are kept in place, so each entry's index lines up with its child's index.
         val nestedStates = adaptersOf.map { adapter ->
@@ -177,10 +194,18 @@
                 isAnyState = true
             }
         }
+        // Waiting states follow at their own indices, so saving before their children arrive does
+        // not lose them. An index with neither a child nor a waiting state gets null.
+        val lastPendingIndex = pendingStates.keys.maxOrNull() ?: -1
+        val waitingStates = (adaptersOf.size..lastPendingIndex).map { index ->
+            pendingStates[index]?.also {
+                isAnyState = true
+            }
+        }
         // For example, children returning null, S and null give ConcatenateState([null, S, null]),
-        // while three nulls fall back to the base state.
+        // while three nulls with nothing waiting fall back to the base state.
         return if (isAnyState) {
-            ConcatenateAdapter.ConcatenateState(nestedStates)
+            ConcatenateAdapter.ConcatenateState(nestedStates + waitingStates)
         } else {
             super.saveState()
         }
@@ -188,11 +213,33 @@
 
     /**
      * A null state or any other Parcelable type is ignored; each entry is handed to the child at
-     * the same index.
+     * the same index. Entries beyond the current children wait for [setItems], and replace any
+     * that were waiting from an earlier restore.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-        (state as? ConcatenateAdapter.ConcatenateState)?.states?.forEachIndexed { index, adapterState ->
-            adaptersOf[index].restoreState(adapterState, loader)
+        val restoredStates = (state as? ConcatenateAdapter.ConcatenateState)?.states ?: return
+        pendingStates.clear()
+        pendingLoader = loader
+        restoredStates.forEachIndexed { index, adapterState ->
+            pendingStates[index] = adapterState
+        }
+        deliverPendingStates()
+    }
+
+    /**
+     * Hands each waiting state to the child at its index, in list order, and keeps the states
+     * whose index has no child yet.
+     */
+    private fun deliverPendingStates() {
+        val loader = pendingLoader
+        adaptersOf.forEachIndexed { index, adapter ->
+            // Check for the key rather than the value, because null states are delivered as well.
+            if (pendingStates.containsKey(index)) {
+                adapter.restoreState(pendingStates.remove(index), loader)
+            }
+        }
+        if (pendingStates.isEmpty()) {
+            pendingLoader = null
         }
     }
 
